The background bottom sheet always opens on the Collection page. A screen that knows the user wants one of their own images has no way to open the sheet on the My Image page, so the user must switch tabs every time. The page the user was on is also not kept in the fragment's own state, so a recreated sheet may fall back to Collection. Callers should be able to choose the starting page, out-of-range choices should fall back to Collection, and the sheet should reopen on the page the user was viewing.

Today `setupTabs` adds two tabs and two pages in a fixed order: the collection from `FragmentImageBackground` at position 0 and `FragmentSelectMyImageNew` at position 1. The first tab added becomes the selected one, which is normal TabLayout behaviour. `viewPager` gets its adapter and starts at item 0. Nothing in the class ever moves the pager on its own. The only things that move it are the user tapping a tab, which reaches `onTabSelected`, or swiping, which reaches `onPageSelected`. So every sheet opens on the collection, whoever opens it and whatever they need.

The class already has a way to receive options. `onCreate` reads `param1` and `param2` from the arguments when they exist. There is no option for the page, though, and no setter for one. The sheet is built with `new BottomSheetFragmentsBackground()` followed by `setListener`, so any new option has to fit that style. A setter called before the sheet is shown fits it well, and it leaves that call site exactly as it is.

The class also keeps no state of its own. `onCreate` looks only at `getArguments()` and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The pager may bring back its own position from its view state, since it has an id. That depends on the dialog restoring its view hierarchy, and it says nothing about a starting page chosen by the caller. I want the sheet itself to own the notion of the current page. It should be recorded while the user moves, saved with the fragment, and applied when the view is built.

I add two public position constants, `PAGE_COLLECTION` at 0 and `PAGE_MY_IMAGES` at 1. They match the order of the two `setData` calls and the two `addTab` calls, and I mention them in the comment that explains that order. Callers then pass a name rather than a bare position. The existing comment already says position 0 is the collection and position 1 is my images, so the constants only give those facts a name.

The central value is a new `currentPage` field that starts at `PAGE_COLLECTION`. It has one meaning throughout: the page shown now, or the page to show when the view is next built. `onPageSelected` sets it to `position` on every page change. That one callback covers both swipes and tab taps, because taps go through `viewPager.setCurrentItem`.

`setInitialPage(int)` is the caller-facing entry point. It writes the page into the arguments bundle under a new key, `initial_page`. If no bundle exists yet it creates one with `setArguments`, and if one exists it updates that bundle so `param1` and `param2` are kept. Keeping the choice in the arguments means it survives recreation the same way the other two parameters do. The setter also sets `currentPage`. If the view already exists, it moves `viewPager` straight to the page without animation. The setter is meant to be called before the sheet is shown. Calling `setArguments` on a fragment whose state is already saved would fail, so its comment says to call it before the sheet is shown.

Bounds come from a small private `clampPage`. Anything below `PAGE_COLLECTION` or above `PAGE_MY_IMAGES` becomes `PAGE_COLLECTION`, and 0 and 1 pass through unchanged. I clamp to the collection rather than to the nearest end. A bad value most likely comes from a caller mistake, and the collection is today's behaviour, so falling back to it changes nothing for such a caller. I use the two constants for the bounds rather than asking `tabLayout` for its tab count. The setter and `onCreate` can run before any view exists, when `tabLayout` is still null.

`onCreate` gains two steps in a fixed order. Inside the existing arguments check it reads `initial_page`, with `PAGE_COLLECTION` as the default. After that, if `savedInstanceState` is not null, a page saved under `current_page` takes precedence. The order matters: on recreation the page the user last looked at should win over the page the caller first asked for. The new `onSaveInstanceState` calls super first and then stores `currentPage`.

`setupTabs` applies the page last. After the adapter is set and the page-change callback is registered, it calls `viewPager.setCurrentItem(clampPage(currentPage), false)`. It has to come last because the pager needs its adapter, and because the callback has to be registered already for `onPageSelected` to move the tab strip. I pass `false` for smooth scrolling so the sheet does not visibly slide across when it opens. I considered selecting the tab first and letting `onTabSelected` drive the pager. That path calls `setCurrentItem` with animation, so I drive the pager directly and let the existing callback sync the tabs. That callback runs `tabLayout.selectTab(tabLayout.getTabAt(position))`. The existing comment there still holds: reselecting the tab that is already selected only reaches the empty `onTabReselected`, so there is no loop. When the start page is 0, the pager is already on 0 and nothing fires, and tab 0 is already selected from `addTab`.

Take a caller that calls `setInitialPage(PAGE_MY_IMAGES)` before showing. Today there is no such option, and the sheet opens with tab 0 selected and page 0 showing. With the change, `onCreate` reads 1 from the arguments into `currentPage`. `setupTabs` moves the pager to 1 without animation, and `onPageSelected(1)` selects the "my image" tab and keeps `currentPage` at 1. Now take `setInitialPage(5)`: `clampPage` turns it into 0, and the sheet opens on the collection exactly as today.

For recreation, suppose the sheet opened on the collection, the user swiped to page 1, and the activity is rotated. `onPageSelected(1)` set `currentPage` to 1 and `onSaveInstanceState` stored 1. The new instance reads a default 0 from the arguments, then 1 from the saved state. `setupTabs` opens on page 1, so the recreated sheet shows the "my image" page with its tab selected.

Nothing changes for code that never calls the setter. The arguments may be null, the page defaults to `PAGE_COLLECTION`, `setCurrentItem(0, false)` does nothing, and the order of tabs and pages stays the same. `setListener`, `resultListener`, `onPicked`, `subParam`, `categoryParam` and the two argument keys are all unchanged. The line that creates the sheet and the `setListener` call on it compile and behave as before. The new keys `initial_page` and `current_page` do not clash with `param1` or `param2`.

The `onCreateView` comment about a fresh view still holds, and it now matters a little more. If the view is rebuilt within the same fragment instance, `currentPage` still holds the last page, so the new view opens there. I extend the class header comment to say the sheet opens on the collection unless a page is chosen, and that it remembers the current page across recreation.

A test should pin down several things. With no setter call, the pager is at 0 and tab 0 is selected. After setting `PAGE_MY_IMAGES`, both the pager and the selected tab are at 1 when the view is created. Out-of-range values such as -1 and 5 open on 0. Calling the setter keeps `param1` and `param2` in an existing arguments bundle. A swipe to page 1, a save, and a recreation bring the sheet back on page 1, even when the arguments asked for page 0.

@@ -2,7 +2,9 @@
  * A two-page bottom sheet for picking a background. The first page is a collection from
  * FragmentImageBackground in BACKGROUND mode, and the second is the user's own images. Both pages
  * forward the picked path to the one BackgroundResultListener given through setListener, and the
- * TabLayout and ViewPager2 are linked in both directions by position.
+ * TabLayout and ViewPager2 are linked in both directions by position. The sheet opens on the
+ * collection unless setInitialPage chooses another page, and it remembers the page the user is on
+ * across recreation.
  */
 package com.obravia.moduleSell.fragment;
 
@@ -21,6 +23,18 @@
 
 public class BottomSheetFragmentsBackground extends BaseBottomSheetFragmentNav {
 
+    /**
+     * Position of the collection page, the page the sheet opens on by default.
+     */
+    public static final int PAGE_COLLECTION = 0;
+    /**
+     * Position of the page with the user's own images.
+     */
+    public static final int PAGE_MY_IMAGES = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public String subParam;
     public String categoryParam;
 
@@ -32,12 +46,17 @@
      * Null until setListener is called; picks made before then are dropped.
      */
     public BackgroundResultListener resultListener;
+    /**
+     * The page shown now, or the page to show when the view is next built. Starts at the
+     * collection page unless setInitialPage or a saved state says otherwise.
+     */
+    public int currentPage = PAGE_COLLECTION;
 
     private void setupTabs() {
         tabLayout = rootView.findViewById(R.id.tab_layout);
 
-        // Two tabs whose order matches the two setData calls below: position 0 is the collection
-        // and position 1 is my images.
+        // Two tabs whose order matches the two setData calls below: position 0 (PAGE_COLLECTION)
+        // is the collection and position 1 (PAGE_MY_IMAGES) is my images.
         tabLayout.addTab(tabLayout.newTab().setText(getContext().getResources().getString(R.string.Collection)));
         tabLayout.addTab(tabLayout.newTab().setText(getContext().getResources().getString(R.string.my_image)));
 
@@ -101,6 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that a rebuilt view or a recreated sheet returns to this page.
+                currentPage = position;
                 // Keeps the tab strip in step with swipes. Reselecting the tab that is already
                 // selected reaches only onTabReselected, which does nothing, so the calls do not
                 // loop.
@@ -108,10 +129,39 @@
             }
 
         });
+
+        // Open on the chosen or remembered page without animating. When that page is not the
+        // first one, onPageSelected above moves the tab strip along with it.
+        viewPager.setCurrentItem(clampPage(currentPage), false);
     }
 
     public void setListener(BackgroundResultListener l) {
         resultListener = l;
+    }
+
+    /**
+     * Chooses the page the sheet opens on, PAGE_COLLECTION or PAGE_MY_IMAGES. Call it before the
+     * sheet is shown; the choice is kept in the arguments so that it also applies after
+     * recreation. Values outside the two pages fall back to the collection page.
+     */
+    public void setInitialPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, page);
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_COLLECTION || page > PAGE_MY_IMAGES) {
+            return PAGE_COLLECTION;
+        }
+        return page;
     }
 
     public BottomSheetFragmentsBackground() {
@@ -124,10 +174,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // param1 and param2 are optional; without arguments, both fields stay null.
+        // param1 and param2 are optional; without arguments, both fields stay null. The initial
+        // page is optional too and defaults to the collection.
         if (getArguments() != null) {
             categoryParam = getArguments().getString("param1");
             subParam = getArguments().getString("param2");
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_COLLECTION));
+        }
+        // A page saved by onSaveInstanceState wins over the initial page, so a recreated sheet
+        // reopens where the user left it.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
         }
     }
 
@@ -141,4 +198,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
